Events sent by the staff screen or the messages list are silently lost when one is sent while an earlier one is still waiting to be collected. A back press or a chat request can then do nothing. Each should reach an active collector, in sending order.

`staffEventFlow` and `chatEvents` are both built with `extraBufferCapacity = 1`, and both are fed through `tryEmit`, whose result is ignored. The default overflow policy is to suspend, and `tryEmit` cannot suspend, so it returns false and discards the new event once the single slot is taken by a value that a subscriber has not yet collected. Nothing tells the caller. `handleClick` goes through `onStaffEvent` too, so a back arrow on another section can be lost in the same way.

Suppose the activity's collector is still handling one staff event when a contact event and then `NavigateBack` arrive. Today the contact event takes the slot and `NavigateBack` is dropped, so the screen stays open. With an unlimited buffer both wait, and the collector gets the contact event first and `NavigateBack` second. Likewise, three `ChatListEvent` values sent before the collector resumes currently yield only the first, whereas afterwards all three arrive in order.

I considered `DROP_OLDEST`, but these events are distinct actions, so it would only change which one is lost. Adding replay would hand an event that was already carried out to a recreated activity. Calling `emit` from a coroutine would make sending asynchronous for no gain. An unlimited `extraBufferCapacity` keeps the flow types and the non-suspending senders as they are, and the internal buffer grows only as events queue up. Since both flows need the same rule, I put it in one small private function that explains why.

An event sent while nobody collects is still not kept, because replay stays at zero, and the comments should say so. One visible consequence is that repeated back presses during a slow handler now all arrive, so it is worth checking that the activity tolerates an extra `NavigateBack`. A test should hold a collector on its first event, send several more, release it and expect every event in order, for both flows. It should also check that a late subscriber receives nothing old.

@@ -55,11 +55,21 @@
     /** A section screen's toolbar back arrow: the activity leaves the screen, as for the staff screen's. */
     fun handleClick() = onStaffEvent(staff.StaffEvent.NavigateBack)
 
-    private val staffEventFlow = kotlinx.coroutines.flow.MutableSharedFlow<staff.StaffEvent>(extraBufferCapacity = 1)
+    /**
+     * A flow for events that each have to be carried out. They queue while a collector is busy: with
+     * a bounded buffer, tryEmit would drop the ones that do not fit. There is no replay, so an event
+     * sent while nobody collects is not kept.
+     */
+    private fun <T> queuedEvents() = kotlinx.coroutines.flow.MutableSharedFlow<T>(
+        extraBufferCapacity = kotlinx.coroutines.channels.Channel.UNLIMITED
+    )
+
+    private val staffEventFlow = queuedEvents<staff.StaffEvent>()
 
     /** The staff screen's events (leave the screen, start a contact intent), for the activity to carry out; other sections' back arrows leave through them too. */
     val staffEvents: kotlinx.coroutines.flow.SharedFlow<staff.StaffEvent> = staffEventFlow
 
+    /** Queues [event] for the activity, behind those it has not carried out yet. */
     fun onStaffEvent(event: staff.StaffEvent) {
         staffEventFlow.tryEmit(event)
     }
@@ -100,8 +110,11 @@
         chatThreads.value = threads
     }
 
-    /** Requests of the messages list (create a chat, ...), for whoever acts on them. */
-    val chatEvents = kotlinx.coroutines.flow.MutableSharedFlow<app.chat.thread.ChatListEvent>(extraBufferCapacity = 1)
+    /**
+     * Requests of the messages list (create a chat, ...), for whoever acts on them. A collector gets
+     * every request sent while it collects, in the order they were sent.
+     */
+    val chatEvents = queuedEvents<app.chat.thread.ChatListEvent>()
 
     fun onEvent(event: app.chat.thread.ChatListEvent) {
         chatEvents.tryEmit(event)
